The Stereo Xtec EQ5 module shows its frequency choices as bare numbers, and the scale changes without notice. Mid Freq runs from 200 through 700 and then goes on with 1, 1.5 and 2, so a user sees 1 listed above 700. Lo Freq writes the same frequency as 1000, and Hi Freq starts at 1.5. Every entry in the three lists should carry its unit, and one frequency should read the same wherever it appears, so that Lo Freq ends in 1 kHz. The number and order of the choices must stay as they are, as must all the other controls.

The three frequency selectors each hand choiceBinding a literal array of strings, and those strings mix two scales. Lo Freq is written wholly in hertz and ends in "1000". Mid Freq begins in hertz with "200" to "700" and then switches to kilohertz at "1". Hi Freq is in kilohertz throughout. Nothing in the text says which scale applies, and the comment above Lo Freq even records that the labels carry no unit.

That is a fault in what the user reads, not only a matter of taste. In the Mid Freq list the entry after "700" is "1", which taken at face value is a drop to almost nothing when it is really a step up. The same frequency is also spelled "1000" in one selector and "1" in the one beside it. Gain, in the same method, passes " dB" as its unit, so the frequency choices are the ones that leave the reader guessing.

The smallest repair would be to type units into the literals by hand. That gives the right text today, but the cause is that every label is free text and each list picks its own scale. Twenty-one hand-typed strings can drift apart again in just the same way. I prefer to hold the frequencies as plain hertz in three int arrays and derive the text from them by one rule, so that two selectors cannot spell one frequency differently.

The rule is short. Below 1000 the label is the number followed by " Hz". From 1000 up it is the whole thousands, then a decimal only when the hundreds digit is not zero, then " kHz". The space before the unit matches the " dB" that Gain uses. I do this with integer arithmetic and not String.format, because a format with a decimal would follow the default locale and could print a comma in 1.5, where the present labels always have a point.

Two entries show the effect. The fifth Mid Freq choice is the string "1" now; from 1000 the new rule takes 1 whole thousand and 0 tenths and gives "1 kHz". The sixth is "1.5" now; from 1500 it takes 1 and 5 and gives "1.5 kHz". On the Lo Freq side the last entry goes from "1000" to "1 kHz", the same text that Mid Freq shows, while the first goes from "200" to "200 Hz". The first Hi Freq entry becomes "1.5 kHz" as well.

What must not move is the position of each choice. A selector like this probably sends the index of the chosen label to the mixer, so a lost or reordered entry would make the screen disagree with the sound. The arrays therefore keep five, eleven and five entries in today's order, and the labels are built in array order with one label per value. The parameter keys, the slots in eqBands and the captions "Lo Freq", "Mid Freq" and "Hi Freq" stay too, as do the boost and cut sliders between them.

One thing still has to be checked outside this class: whether anything stores or compares a choice by its label text. I expect the index is what counts, but if some preset code matched on "1000" it would no longer find it. It is also worth a look at how wide the selector is drawn, since "1.5 kHz" is longer than "1.5". The rack and the insert slot that create this effect only pass themselves to the constructor, so they need nothing new.

The rule has a limit that I want to state next to it. It keeps a single decimal, so a value such as 1250 would come out as "1.2 kHz". None of the values used here has a finer step than one hundred hertz above 1000, so nothing is lost today, and a comment is enough to warn whoever extends the lists. Handling more decimals now would be code that no selector uses. The comments that describe the labels as unitless fixed arrays also become false and have to say what happens instead.

A test should capture the arrays that reach choiceBinding and compare them whole, so that count, order and text are pinned together. The telling cases are the Mid Freq step from "700 Hz" to "1 kHz", the "1.5 kHz" entry that needs the decimal, and a whole value such as "2 kHz" that must not turn into "2.0 kHz". A further check that the last Lo Freq label equals the fifth Mid Freq label would guard the consistency that is missing now.

@@ -1,7 +1,7 @@
 /*
  * EQ module in the EQ category: reset binds nine channel slots, eqBands 0 through 8. They cover
  * two on/off toggles, an overall gain, and three frequency choices, each followed by its amount
- * slider.
+ * slider. The frequencies are kept in Hz and shown with their unit, as Hz or kHz.
  */
 package blob.effects6;
 
@@ -12,6 +12,13 @@
 class                     StereoXtecEq5Effect
 extends BaseEffect
   {
+// ------------------------------------------------------------
+
+// The selectable frequencies in Hz. The order is the order of the choices, so it must not change.
+private static final int[] LO_FREQ_HZ  = { 200, 300, 500, 700, 1000 };
+private static final int[] MID_FREQ_HZ = { 200, 300, 500, 700, 1000, 1500, 2000, 3000, 4000, 5000, 7000 };
+private static final int[] HI_FREQ_HZ  = { 1500, 2000, 3000, 4000, 5000 };
+
 // ------------------------------------------------------------
 
 public StereoXtecEq5Effect(
@@ -31,14 +38,14 @@
     // the same trailing argument 1.
     setParam( "active"     , bank.eqBands[ 0 ]. toggleBinding ( "Active"     , 1 ));
     setParam( "gain"       , bank.eqBands[ 1 ]. sliderBinding ( "Gain"       , -12 , 12  , 0.5f, false, " dB", 1, 0.0f ));
-    // choiceBinding gets a fixed label array: Lo Freq has five labels, Mid Freq eleven and Hi Freq
-    // five. The labels carry no unit and are passed as written.
-    setParam( "loFreq"     , bank.eqBands[ 2 ]. choiceBinding ( "Lo Freq"    , new String[]{ "200" , "300" , "500" , "700" , "1000" } ));
+    // choiceBinding gets one label per frequency: Lo Freq has five labels, Mid Freq eleven and
+    // Hi Freq five. All three lists are worded by frequencyLabels, so equal frequencies read alike.
+    setParam( "loFreq"     , bank.eqBands[ 2 ]. choiceBinding ( "Lo Freq"    , frequencyLabels( LO_FREQ_HZ ) ));
     // Lo Boost, Mid Cut and Hi Boost pass identical arguments apart from their labels.
     setParam( "loBoost"    , bank.eqBands[ 3 ]. sliderBinding ( "Lo Boost"   , 0     , 10    , 0.1f, false, "", 1, 0.0f ));
-    setParam( "midFreq"    , bank.eqBands[ 4 ]. choiceBinding ( "Mid Freq"   , new String[]{ "200" , "300" , "500" , "700" , "1" , "1.5" , "2" , "3" , "4" , "5" , "7" } ));
+    setParam( "midFreq"    , bank.eqBands[ 4 ]. choiceBinding ( "Mid Freq"   , frequencyLabels( MID_FREQ_HZ ) ));
     setParam( "midCut"     , bank.eqBands[ 5 ]. sliderBinding ( "Mid Cut"    , 0     , 10    , 0.1f, false, "", 1, 0.0f ));
-    setParam( "hiFreq"     , bank.eqBands[ 6 ]. choiceBinding ( "Hi Freq"    , new String[]{ "1.5" , "2"   , "3"   , "4"   , "5" } ));
+    setParam( "hiFreq"     , bank.eqBands[ 6 ]. choiceBinding ( "Hi Freq"    , frequencyLabels( HI_FREQ_HZ ) ));
     setParam( "hiBoost"    , bank.eqBands[ 7 ]. sliderBinding ( "Hi Boost"   , 0     , 10    , 0.1f, false, "", 1, 0.0f ));
     setParam( "transformer", bank.eqBands[ 8 ]. toggleBinding ( "Transformer", 1 ));
   }
@@ -71,4 +78,27 @@
   }
 
 // ------------------------------------------------------------
+
+// Gives one label per frequency, in the given order: "700 Hz" below 1000, "1 kHz" or "1.5 kHz"
+// from there on. Only one decimal is kept, so values from 1000 up should be multiples of 100.
+private static
+String[] frequencyLabels(
+          final int[]  hertz
+          )
+  {
+    final String[] labels = new String[ hertz.length ];
+
+    for ( int i = 0; i < hertz.length; i++ )
+      {
+        final int tenths = hertz[ i ] % 1000 / 100;
+
+        labels[ i ] = hertz[ i ] < 1000
+            ? hertz[ i ] + " Hz"
+            : hertz[ i ] / 1000 + ( tenths == 0 ? "" : "." + tenths ) + " kHz";
+      }
+
+    return labels;
   }
+
+// ------------------------------------------------------------
+  }
